Placeholders from our expansion fall apart when a sign is missing. If a sign id is unknown, or a sign has no value for the requested field, PlaceholderAPI leaves the raw %vserversigns_sign_lobby_online% text in scoreboards, holograms and messages. There is no way to say what should appear instead. Server owners want to give a fallback inside the placeholder itself, for example %vserversigns_sign_lobby_online|0% or %vserversigns_sign_lobby_state|Offline%, and get that text whenever the key resolves to nothing. The fallback should keep the case it was written in. Turning off the PlaceholderAPI feature toggle must still stop all resolution.

Today `onRequest` first checks the PLACEHOLDER_API toggle. It then lowercases the whole parameter string into `input`, answers `total_signs` and `total_queued`, and for anything that starts with `sign_` walks `FIELDS` looking for a matching suffix. A null return is the documented signal for "not handled". PlaceholderAPI then leaves the placeholder as written. Among the ordinary, non-error paths on which the method returns null are two that involve a sign: when `this.manager.sign(id)` is empty, and when the `SignPlaceholders.values` map has no entry for the field. A sign that was removed or renamed, or a typo in an id, therefore leaves literal percent text in whatever display uses it. The expansion gives the person writing the placeholder no way to control that.

The fix I want is a fallback written inline. The parameter string becomes `key|fallback`. The key is resolved exactly as now, and if it resolves to null the fallback text is returned as it was written. I am choosing syntax inside the placeholder rather than a global setting in `PluginSettings`. The right fallback depends on where the placeholder is used: "0" fits a player count and "Offline" fits a state. A single configured string could not serve both. The change also stays inside this class and needs nothing new from the settings supplier.

To keep the logic readable, I will move the current body of `onRequest`, from the lowercasing onward, into a private `resolve(String key)` method. That method keeps every current rule and return value. `onRequest` keeps the toggle check at the top, splits off the fallback, calls `resolve` on the key, and returns the fallback only when the result is null. The split has to happen on the original `parameters`, before any lowercasing. Otherwise a fallback like "Offline" would come back as "offline". Only the key is lowercased, inside `resolve`, as today. I cut at the first separator, so the fallback can itself contain '|'. I will define the separator as a private constant beside `FIELDS` so the syntax is written down in one place.

The toggle check stays ahead of the split on purpose. If the feature is switched off, `onRequest` still returns null even when a fallback is given. That matches the class comment that switching the toggle off stops resolution. A fallback that kept appearing with the integration disabled would look like the feature was still running.

Take `sign_Lobby_online|Offline` when no sign `lobby` exists. Today `input` becomes `sign_lobby_online|offline`. It ends in none of the `FIELDS` suffixes, because it ends in `|offline`, so the loop finishes and the method returns null. The player sees the raw placeholder. With the change, the key is `sign_Lobby_online` and the fallback is `Offline`. `resolve` lowercases the key to `sign_lobby_online`, matches `_online`, and finds no sign for `lobby`, so it returns null. `onRequest` then returns `Offline`. If sign `lobby` does exist and its map has `online` mapped to 12, the same placeholder returns `12` and the fallback is ignored. Without a '|', `sign_lobby_online` behaves exactly as before, because the fallback is null and `value == null ? fallback : value` returns the same null or value that the old code returned.

Some edge cases. `sign_lobby_online|` has an empty fallback, so a missing sign renders as nothing. That is a reasonable way to hide the value, and it falls out of the substring without any special handling. `total_signs|0` never uses its fallback, because those keys always produce a number. A key that is not one of ours at all, such as `foo|bar`, also gets its fallback. I accept that: the rule is simply "null becomes the fallback", and it is easier to explain than a list of which nulls qualify. An empty id, as in `sign__online|x`, still reaches `this.manager.sign("")`, which presumably finds nothing, so it yields `x`.

One compatibility point needs checking. Any sign id that contains '|' can no longer be addressed, because everything after the first '|' is now read as fallback text. Today such a parameter would only resolve if a sign with that exact lowercased id existed. Sign ids are probably plain names, but I should confirm how `SignManager` validates them before settling on this separator.

Construction, registration, `close` and the resolver passed to `MessageService` stay as they are. The plugin class builds this integration and closes it, and it relies on nothing that changes here. I also need to correct comments this change makes incomplete. The Javadoc on `onRequest` describes null as the only outcome for unhandled input. The comments on the unknown-id return and the missing-map-key return in the loop should say that the null now leads to the fallback when one is given. The class header should mention the new syntax so whoever reads the file first sees it.

A test should pin down several things: a missing sign with a fallback returns the fallback with its original case; an existing sign ignores the fallback; a parameter without '|' returns exactly what it returns today, including null; a fallback containing '|' comes back whole; an empty fallback returns an empty string; and with the toggle off a fallback is never returned.

@@ -1,7 +1,9 @@
 /*
  * Connects the plugin to PlaceholderAPI in two directions. It gives MessageService a resolver that
  * expands other plugins' percent placeholders in outgoing text. It also registers an expansion
- * that answers %vserversigns_...% requests from sign, status and queue data. Both paths check the
+ * that answers %vserversigns_...% requests from sign, status and queue data. An expansion request
+ * may end in '|' followed by fallback text, which is returned whenever the request would otherwise
+ * resolve to nothing, for example %vserversigns_sign_lobby_online|0%. Both paths check the
  * PLACEHOLDER_API feature toggle on every call, so switching it off stops resolution without
  * unregistering anything. The expansion is registered in the constructor and removed only by
  * close.
@@ -60,6 +62,12 @@
         private static final List<String> FIELDS = List.of(
                 "state", "online", "max", "ping", "percent", "bar", "motd", "name", "queue");
 
+        /**
+         * Separates a placeholder key from its fallback text, as in sign_lobby_online|0. Only the
+         * first separator counts, so the fallback itself may contain it.
+         */
+        private static final char FALLBACK_SEPARATOR = '|';
+
         private final JavaPlugin plugin;
         private final SignManager manager;
         private final ProfileService profiles;
@@ -88,16 +96,31 @@
 
         /**
          * Returns null for anything it does not handle, which PlaceholderAPI treats as an unknown
-         * placeholder and leaves as written.
+         * placeholder and leaves as written. When the parameters carry fallback text after a '|',
+         * as in sign_lobby_online|Offline, that text is returned as written instead of null. While
+         * the feature toggle is off, null is returned even when a fallback is given.
          */
         @Override
         public @Nullable String onRequest(OfflinePlayer player, @NotNull String parameters) {
             if (!this.toggles.enabled(FeatureToggleService.Feature.PLACEHOLDER_API)) {
                 return null;
             }
+            // The fallback is cut off before any lowercasing so it keeps the case it was written in.
+            int separator = parameters.indexOf(FALLBACK_SEPARATOR);
+            String key = separator < 0 ? parameters : parameters.substring(0, separator);
+            String fallback = separator < 0 ? null : parameters.substring(separator + 1);
+            String value = resolve(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Resolves a key without its fallback text. Returns null when the key is not handled or
+         * names a sign or value that does not exist.
+         */
+        private @Nullable String resolve(String key) {
             // Lowercasing makes the keywords case-insensitive, and it also lowercases the sign id
             // passed to SignManager.
-            String input = parameters.toLowerCase(Locale.ROOT);
+            String input = key.toLowerCase(Locale.ROOT);
             if (input.equals("total_signs")) return Integer.toString(this.manager.signs().size());
             if (input.equals("total_queued")) return Integer.toString(this.queue.totalSize());
             if (!input.startsWith("sign_")) return null;
@@ -114,7 +137,8 @@
                 // yields lobby_1, so underscores inside ids are kept.
                 String id = input.substring("sign_".length(), input.length() - suffix.length());
                 SignRecord sign = this.manager.sign(id).orElse(null);
-                // An unknown id returns null at once, and the remaining fields are not tried.
+                // An unknown id returns null at once, which onRequest turns into the fallback text
+                // when one is given, and the remaining fields are not tried.
                 if (sign == null) return null;
                 if (field.equals("queue")) return Integer.toString(this.queue.size(sign.id()));
                 // This is the same value map that the in-game info line in SignListener is built
@@ -123,7 +147,8 @@
                         this.manager.status(sign), this.profiles, this.settings.get().telemetry());
                 // The "state" field is exposed under the "status" key
                 Object value = values.get(field.equals("state") ? "status" : field);
-                // A key missing from the map yields null, not the string "null".
+                // A key missing from the map yields null (and so the fallback text, if any), not
+                // the string "null".
                 return value == null ? null : String.valueOf(value);
             }
             return null;
